The winner list writes every prize as a bare run of digits with two decimals, so a prize of 1250000 appears as 1250000.00. At that size people have to count digits to tell hundreds of thousands from millions, and the .00 adds nothing. A screen that shows winners should be able to ask for easier prizes: thousands separated, and no decimals when the amount is whole. It should be possible to switch this while the list is on display. Screens that do not ask must keep today's text, and prizes that are not positive numbers must stay as they arrive.

The prize text comes out of formatPrize. A text that parses to something above zero is rewritten with the pattern "%.2f", and anything else is handed back as it came. That pattern has no grouping flag, so the digits run together whatever the size of the amount. The adapter offers no way to ask for anything different: its only constructor takes no arguments and there is no setting for how the prize reads.

For small amounts this is fine. "12.5" becomes "12.50", which is a sensible way to show money. For "1250000" the result is "1250000.00", ten characters in which the reader has to find the millions by counting. The two zeros at the end make it worse, because they lengthen the number without saying anything.

The simplest idea is to change the pattern for everybody. I don't want that. The winner list view creates this adapter with no arguments and gets plain text today, and its layout was probably tuned to that text. So the readable form has to be something a screen turns on, with the plain form as the starting state. A boolean field that starts out false gives exactly that, and the existing constructor call keeps compiling and keeps its output.

I prefer a setter, setPrizeGrouped, to a second constructor. The request includes switching while the list is on display, which a constructor argument cannot serve. A row that is already bound keeps its old text until it is bound again, so the setter has to call notifyDataSetChanged. It returns early when the value is the same, so repeating the call does not rebind the list for nothing. Every row is affected, so a full notification fits better than a range.

The choice belongs inside formatPrize and not in the two layout paths. The class comment says that even and odd positions are bound along different routes and that both end in bindCommon, which sets the prize. One decision at the point where the number becomes text therefore covers the top and the bottom layout together, and the two can't drift apart.

Grouping itself only needs the comma flag: "%,.2f" turns 1234.5 into "1,234.50". Dropping the decimals needs more care, because whole has to mean whole after rounding to cents. Multiplying the double by a hundred and rounding is tempting but wrong at the edges: 1.005 times a hundred lands just below 100.5, so it would round to 100 and pass as a whole 1, although its decimal text rounds up to 1.01. I go through BigDecimal.valueOf, which starts from the decimal text of the double, set the scale to 2 with HALF_UP, and test the remainder against one.

Some values side by side, in a locale that uses the comma for thousands. "1250000" gives "1250000.00" now and "1,250,000" with grouping on. "1234.5" gives "1234.50" now and "1,234.50" grouped. "12.5" gives "12.50" either way. "999.999" gives "1000.00" now and "1,000" grouped, since the rounded amount is what decides. A tiny "0.004", which is "0.00" today, becomes "0" when grouped; that follows from the same rule and I see no reason to make an exception for it.

The inputs that are left alone today stay alone in both modes. Null, empty, unparseable and non-positive texts never get past the parsedPrize > 0 check. That includes a text that already arrives as "1,000,000": the commas make it unparseable as a double, so it is returned as it stands and is not grouped twice. One odd case does pass the check, the text "Infinity", which parses to a positive double. BigDecimal.valueOf throws NumberFormatException for it, and at that point the catch block is already behind us, so infinite values must go on using the plain pattern even when grouping is on.

Locale is worth a thought. The present line builds a Formatter without naming one, so it follows the device's default, and I keep that for the grouped text. The separators then match what the user is used to, and the two styles agree on the decimal mark. Fixing a locale for one of them only would make switching change more than the grouping.

Width matters as well, because the class comment says that each row is forced to itemWidth. Grouping a seven-digit amount adds two separators, but a whole amount loses three characters of decimals, so "1,250,000" is one character shorter than the plain text. An amount with cents, such as 1234567.89, does grow from ten characters to twelve. A screen that turns this on should check that its prize text still fits. The comment on formatPrize promises two decimals for any positive value, which will no longer hold in grouped mode, so it has to describe both forms, and the class comment should mention the option.

Tests should pin the default first: a fresh adapter given "1250000" still yields "1250000.00". With grouping on I would check a whole amount, one with cents, one that rounds up to a whole such as "999.999", and 1.005 as the rounding trap, under a fixed default locale. Then "0", a non-numeric text and "Infinity" should read the same in both modes. Last, changing the setting should notify observers once, and setting the same value again should not notify at all.

@@ -2,7 +2,8 @@
  * Shows winners in two alternating layouts. Even positions use the top layout through the base
  * adapter and convert; odd positions use the bottom layout and are bound directly in
  * onBindViewHolder. Both paths end in bindCommon, which sets the avatar, the nickname and a
- * yen-prefixed prize, and forces the row width to itemWidth.
+ * yen-prefixed prize, and forces the row width to itemWidth. The prize has plain digits and two
+ * decimals unless setPrizeGrouped turns on separated thousands, which suits large prizes better.
  */
 package com.elveza.modulemillion.view.adapter;
 
@@ -17,6 +18,8 @@
 import com.elveza.live.ui.AvatarWinnerViewFresco;
 import com.elveza.modulemillion.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Formatter;
 
@@ -25,15 +28,37 @@
 
     private static final int TOP_LAYOUT = R.layout.item_winner_top;
     private static final int BOTTOM_LAYOUT = R.layout.item_winner_bottom;
+    /**
+     * Formats for grouped prizes: one for amounts with cents, one for whole amounts.
+     */
+    private static final String GROUPED_FORMAT = "%,.2f";
+    private static final String GROUPED_WHOLE_FORMAT = "%,.0f";
     private final int imageSize = DensityUtil.dip2px(70f);
     /**
      * Half of the screen width after it has been passed through dip2px.
      */
     private final int itemWidth = DensityUtil.dip2px(ScreenUtil.getScreenWidth()) / 2;
+    /**
+     * Whether prizes are shown with separated thousands. Off by default.
+     */
+    private boolean prizeGrouped = false;
 
 
     public WinnerAdapter() {
         super(TOP_LAYOUT, new ArrayList());
+    }
+
+    /**
+     * Chooses how positive prizes are written. When grouped, thousands are separated and a whole
+     * amount has no decimals, so "1250000" reads "1,250,000" instead of "1250000.00". Rows that
+     * are already shown are bound again when the setting changes.
+     */
+    public void setPrizeGrouped(boolean prizeGrouped) {
+        if (this.prizeGrouped == prizeGrouped) {
+            return;
+        }
+        this.prizeGrouped = prizeGrouped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +112,8 @@
     /**
      * Returns the text unchanged when it is null, empty, unparseable or not above zero, because
      * parsedPrize then stays at -1 or holds that value. A positive value is rewritten with two
-     * decimals, so "12.5" becomes "12.50".
+     * decimals, so "12.5" becomes "12.50". When prizeGrouped is on, a positive value is written by
+     * groupPrize instead; an infinite one keeps the plain format, as BigDecimal cannot hold it.
      */
     private String formatPrize(String prize) {
         if (!TextUtils.isEmpty(prize)) {
@@ -97,9 +123,24 @@
             } catch (NumberFormatException ignored) {
             }
             if (parsedPrize > 0) {
-                prize = new Formatter().format("%.2f", parsedPrize).toString();
+                if (prizeGrouped && !Double.isInfinite(parsedPrize)) {
+                    prize = groupPrize(parsedPrize);
+                } else {
+                    prize = new Formatter().format("%.2f", parsedPrize).toString();
+                }
             }
         }
         return prize;
     }
+
+    /**
+     * Rounds to cents first and then decides whether the amount is whole, so 999.999 becomes
+     * "1,000" and 1234.5 becomes "1,234.50".
+     */
+    private String groupPrize(double prize) {
+        BigDecimal amount = BigDecimal.valueOf(prize).setScale(2, RoundingMode.HALF_UP);
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        String format = whole ? GROUPED_WHOLE_FORMAT : GROUPED_FORMAT;
+        return new Formatter().format(format, amount).toString();
+    }
 }
